Greyed-out cart rows (type 0) are handled inconsistently. They cannot be tapped, yet select-all picks them, so they count towards the total and go on to order confirmation. In edit mode they still cannot be tapped, so deleting just one is awkward, and their quantity buttons remain live.

Outside edit mode these rows should never be picked, counted or ordered, and select-all should mean every orderable row. In edit mode they should be pickable for deletion, then dropped from the selection on leaving. Their quantity should be fixed. Checkout with nothing picked should do nothing.

The cart has a notion of a row that cannot be bought, but only half the screen respects it. When a row is bound, a type of 0 dims it to 0.5 alpha and disables its root, so a tap does not toggle it. That is the only place where the type counts. I read type 0 as an item that is probably off sale or otherwise unavailable; the dimming and the blocked tap point that way, and nothing I plan depends on the exact reason.

Select-all ignores the type completely. Its branch clears selGoodsList and adds the whole of goodsList, and the comment above it says outright that type 0 rows are included. From there the rows flow into everything that reads the selection: the total, the select-all mark, and the list handed to ConfirmOrderActivity when the closing button is tapped outside edit mode. The user ends up ordering something the row itself refuses to let them pick.

Take a cart with id 3 at price 12.5, num 2 and type 1, and id 7 at price 3, num 1 and type 0. Today select-all picks both, the total reads ￥28.0, and both rows go to order confirmation. With the change, select-all picks only id 3, the total reads ￥25.0, and only id 3 is passed on.

The select-all mark has the mirror-image problem. It lights when the selection is as large as goodsList. In the same cart a user who taps id 3 has picked everything the rows allow, yet 1 is compared with 2 and the mark stays dark. The right comparison is with the number of rows that can be picked at the moment. Keeping the non-empty condition matters here, because a cart holding only type 0 rows would otherwise compare 0 with 0 and light up.

Edit mode has the opposite need. There the selection means rows to delete, and unavailable rows are just what a user wants to clear out. Because the root is disabled regardless of mode, the only way to remove id 7 alone is to select all and then untick every other row. So whether a row can be picked depends on two things, its type and forEdit, and I want that answer in one small predicate, canPick, which select-all, the mark, the reload and the row binding all ask. A second one, canOrder, covers the type alone, for the dimming and the quantity buttons.

I consider simply filtering at the point where ConfirmOrderActivity is started. That would stop the bad order, but the total would still include the filtered rows, and the user would see ￥28.0 here and probably a smaller figure on the next screen. Keeping type 0 rows out of selGoodsList itself while outside edit mode makes every reader of the selection right without each having to filter.

I also consider two separate selections, one per mode. It is tidy on paper, but today a user can pick rows, then tap edit, then delete, and the picks carry over. Splitting the lists would break that habit for little gain. One list stays, and the only adjustment happens when the mode changes: leaving edit mode drops the rows that are no longer pickable. Entering it drops nothing, since everything is pickable there.

The mode switch therefore has to do more than relabel buttons. Rows need redrawing, because their enabled state now depends on the mode, and the total and select-all mark need recomputing. With ids 3 and 7 from above, select-all in normal mode picks id 3 and lights the mark; entering edit mode raises the pickable count to 2, so the mark goes dark, which is correct. I move this into its own function so the click handler stays readable. The button texts and the visibility of the total remain what they are in each mode.

Dropping rows on a mode switch creates a new hazard with deletion. The delete reply currently removes whatever is in selGoodsList from goodsList. If the user deletes id 7 and taps cancel before the reply arrives, id 7 leaves the selection, and the reply would then remove nothing while the server has already deleted it. The loading indicator probably blocks such taps, but I would rather not rest correctness on that. So the rows named in the request are remembered when it is sent, and the reply removes those.

The reply should match them by id. The list reply replaces the objects in goodsList, and its own comment already explains that matching goes by id for that reason. If a reload lands between the delete request and its reply, comparing objects could miss. Using ids also lets the selection lose just the deleted rows, so anything picked in the meantime stays picked. When nothing changes during the request, the outcome is the same as today: the rows vanish and the selection is empty.

The reload needs the same rule. It carries the selection over by id, so a row picked while orderable that comes back as type 0 would stay selected, disabled and impossible to untick by tapping. Requiring canPick as well drops it outside edit mode and keeps it inside, where it can still be deleted.

The quantity buttons have their own listeners, and disabling the root does not disable its children. A tap on plus for an unavailable row therefore still changes num and sends a change request. Since the value is clamped to stock, a type 0 row whose stock is 0 would even have its quantity set to 0. Disabling both buttons by canOrder fixes that in both modes; there is no reason to adjust the amount of something that cannot be bought. Orderable rows keep their listeners as they are.

Once select-all can leave the selection empty, tapping checkout on a cart of only unavailable rows would open order confirmation with an empty list. That is already possible today with nothing picked. The delete branch quietly does nothing for an empty selection, so I make checkout behave the same way rather than invent a message. Starting the cart itself is untouched: the mall fragment and the goods detail screen only call start with a context, and that signature does not move.

A test should load a cart with one row of each kind and check that select-all yields only the orderable row, ￥25.0 and a lit mark. It should then enter edit mode, check that the type 0 row's root is enabled, pick it, leave, and confirm it is gone from selGoodsList. Further cases worth pinning are a delete reply arriving after edit mode is cancelled, a reload that turns a picked row into type 0, the disabled quantity buttons, and checkout with an empty selection starting no activity.

@@ -5,6 +5,8 @@
  * when it is found in selGoodsList. Each change to the selection or to a quantity ends in
  * initTotalMoney, which recomputes the sum and the select-all mark. The list is fetched again in
  * each onResume, and onRequestSuccessOnUi tells replies apart by their request URL.
+ * Type 0 rows cannot be ordered. Outside edit mode they stay out of the selection, and in edit mode
+ * they can be picked like any other row so that they can be deleted. canPick holds this rule.
  */
 package com.tellarix.compass.mall
 
@@ -41,13 +43,19 @@
 
     var goodsList = ArrayList<CarGoodsInfo>()
     /**
-     * Holds the same objects as goodsList, so the adapter's contains check and the delete branch's
-     * removeAll match them against the drawn rows.
+     * Holds the same objects as goodsList, so the adapter's contains check matches them against the
+     * drawn rows. Outside edit mode it holds no type 0 row.
      */
     var selGoodsList = ArrayList<CarGoodsInfo>()
 
     // 是否处于编辑状态
     var forEdit = false
+
+    /**
+     * The rows named in the last delete request. The reply drops these rather than the selection,
+     * which can change while the request is under way.
+     */
+    private val deletingList = ArrayList<CarGoodsInfo>()
 
     /**
      * Only wires the views and the four buttons; the cart itself is fetched in onResume.
@@ -75,38 +83,20 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
-            // Toggles between an empty selection and all rows, including type 0 rows whose own row
-            // views are disabled, then redraws every row so each check mark follows.
+            // Toggles between an empty selection and every row that can be picked in the current
+            // mode, then redraws every row so each check mark follows. initTotalMoney sets the
+            // select-all mark from the result.
             R.id.tv_sel_all -> {
-                if (binding.tvSelAll.isSelected){
-                    binding.tvSelAll.isSelected = false
-                    selGoodsList.clear()
-                    binding.rvGoods.adapter?.notifyDataSetChanged()
-                } else {
-                    binding.tvSelAll.isSelected = true
-                    selGoodsList.clear()
-                    selGoodsList.addAll(goodsList)
-                    binding.rvGoods.adapter?.notifyDataSetChanged()
-                }
-                initTotalMoney()
-            }
-            // Edit mode only relabels the buttons and hides the total; the closing button reads
-            // forEdit to choose between delete and checkout.
-            R.id.tv_edit -> {
-                if (forEdit == true) {
-                    binding.tvEdit.text = "编辑"
-                    binding.tvClosing.text = "结算"
-                    forEdit = false
-                    binding.tvTotal.visibility = View.VISIBLE
-                    binding.tvMoney.visibility = View.VISIBLE
-                } else {
-                    binding.tvEdit.text = "取消"
-                    binding.tvClosing.text = "删除"
-                    forEdit = true
-                    binding.tvTotal.visibility = View.INVISIBLE
-                    binding.tvMoney.visibility = View.INVISIBLE
-                }
-            }
+                val selectAll = !binding.tvSelAll.isSelected
+                selGoodsList.clear()
+                if (selectAll){
+                    selGoodsList.addAll(goodsList.filter { canPick(it) })
+                }
+                binding.rvGoods.adapter?.notifyDataSetChanged()
+                initTotalMoney()
+            }
+            // The closing button reads forEdit to choose between delete and checkout.
+            R.id.tv_edit -> switchEditMode(!forEdit)
             R.id.tv_closing -> {
                 if (forEdit) {
                     if (selGoodsList.size > 0){
@@ -119,16 +109,58 @@
                             sb.append(selGoodsList.get(i).id)
                         }
                         showLoading()
+                        deletingList.clear()
+                        deletingList.addAll(selGoodsList)
                         val request = DeleteCarGoodsRequest(sb.toString())
                         sendRequest(request,String::class.java,this)
                     }
-                } else {
-                    // Outside edit mode the closing button hands the current selection to order
-                    // confirmation.
+                } else if (selGoodsList.size > 0) {
+                    // Outside edit mode the closing button hands the current selection, which then
+                    // holds only rows that can be ordered, to order confirmation. With nothing
+                    // picked it does nothing, as in edit mode.
                     ConfirmOrderActivity.start(this, selGoodsList)
                 }
             }
         }
+    }
+
+    /**
+     * Type 0 rows are shown in the cart but cannot be ordered.
+     */
+    private fun canOrder(info: CarGoodsInfo): Boolean {
+        return info.type != 0
+    }
+
+    /**
+     * In edit mode a pick means deletion, so every row qualifies. Otherwise a pick means an order,
+     * and only rows that can be ordered qualify.
+     */
+    private fun canPick(info: CarGoodsInfo): Boolean {
+        return forEdit || canOrder(info)
+    }
+
+    /**
+     * Relabels the buttons, shows or hides the total and fits the selection to the new mode.
+     * Entering edit mode keeps every pick. Leaving it drops the type 0 rows, so a row picked for
+     * deletion does not end up in an order.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        forEdit = edit
+        if (edit) {
+            binding.tvEdit.text = "取消"
+            binding.tvClosing.text = "删除"
+            binding.tvTotal.visibility = View.INVISIBLE
+            binding.tvMoney.visibility = View.INVISIBLE
+        } else {
+            binding.tvEdit.text = "编辑"
+            binding.tvClosing.text = "结算"
+            binding.tvTotal.visibility = View.VISIBLE
+            binding.tvMoney.visibility = View.VISIBLE
+        }
+        selGoodsList.removeAll { !canPick(it) }
+        // Whether a type 0 row reacts to taps depends on the mode, so the rows are bound again.
+        binding.rvGoods.adapter?.notifyDataSetChanged()
+        initTotalMoney()
     }
 
     /**
@@ -142,13 +174,11 @@
         }
         // Shown as ConfirmOrderActivity shows its total: 25.00 as "25.0", 12345678.9 in full.
         binding.tvMoney.text = "￥" + money.toDouble().toBigDecimal().toPlainString()
-        // Select-all is lit only when the selection is non-empty and covers every row, so an empty
-        // cart never shows as all selected.
-        if (selGoodsList.size > 0 && selGoodsList.size == goodsList.size){
-            binding.tvSelAll.isSelected = true
-        } else {
-            binding.tvSelAll.isSelected = false
-        }
+        // Select-all is lit only when the selection is non-empty and covers every row that can be
+        // picked in the current mode, so neither an empty cart nor one with only type 0 rows shows
+        // as all selected outside edit mode.
+        val pickableCount = goodsList.count { canPick(it) }
+        binding.tvSelAll.isSelected = selGoodsList.size > 0 && selGoodsList.size == pickableCount
     }
 
     override fun onRequestSuccessOnUi(request: BaseRequest, response: BaseResponse<Any>) {
@@ -161,17 +191,21 @@
             val selIds = selGoodsList.map { it.id }
             // Matching is by id because the reload brings new objects. If ids 3 and 7 were picked
             // and 7 is gone, only the new row 3 stays picked, and taking it from goodsList keeps
-            // the instances the adapter compares.
+            // the instances the adapter compares. A picked row that comes back as type 0 is dropped
+            // too, unless edit mode is on.
             selGoodsList.clear()
-            selGoodsList.addAll(goodsList.filter { it.id in selIds })
+            selGoodsList.addAll(goodsList.filter { it.id in selIds && canPick(it) })
             binding.rvGoods.adapter?.notifyDataSetChanged()
             initTotalMoney()
         } else if (request.isSameUrl("https://shop.example//api/shop/del_shoppingcar")){
-            // The delete reply drops the picked rows locally without fetching the list again.
-            // removeAll must run before the selection is cleared.
-            goodsList.removeAll(selGoodsList)
+            // The delete reply drops the rows named in the request locally, without fetching the
+            // list again. Matching is by id because a reload in between brings new objects. Rows
+            // picked since the request stay picked.
+            val deletedIds = deletingList.map { it.id }
+            goodsList.removeAll { it.id in deletedIds }
+            selGoodsList.removeAll { it.id in deletedIds }
+            deletingList.clear()
             binding.rvGoods.adapter?.notifyDataSetChanged()
-            selGoodsList.clear()
             initTotalMoney()
         }
     }
@@ -199,15 +233,10 @@
             } else {
                 binding.ivSel.isSelected = false
             }
-            // Type 0 rows are dimmed and their root is disabled, so a tap on the row does not
-            // toggle selection.
-            if (data.type == 0){
-                binding.root.alpha = 0.5f
-                binding.root.isEnabled = false
-            } else {
-                binding.root.alpha = 1.0f
-                binding.root.isEnabled = true
-            }
+            // Type 0 rows are dimmed in both modes. Their root is enabled only in edit mode, so
+            // outside it a tap on the row does not toggle selection.
+            binding.root.alpha = if (canOrder(data)) 1.0f else 0.5f
+            binding.root.isEnabled = canPick(data)
 
             binding.root.setOnClickListener{
                 // The toggle reads the check mark and keeps it and selGoodsList in step, then
@@ -221,6 +250,10 @@
                 }
                 initTotalMoney()
             }
+            // Disabling the root does not reach its children, so the quantity buttons of a type 0
+            // row are disabled here, in both modes.
+            binding.tvAdd.isEnabled = canOrder(data)
+            binding.tvSubtract.isEnabled = canOrder(data)
             binding.tvAdd.setOnClickListener{
                 // Clamped to stock: at num 5 with stock 5 a tap gives 6, then 5, and a change
                 // request with 5 is still sent, with no result class or listener.
